A page that saves or shares an image through the bridge learns too little about the outcome. On failure it gets only a message, so it cannot reliably tell one cause from another. A successful gallery save says nothing about where the image went, and a share returns only the path part of its URI.

Let a page send `"with_detail": true` to `saveImageToGallery` or `saveImageForShare`. Success replies should then carry `image_path` and the full `image_uri`, and failures reported by the save should carry a numeric `error_code`. Pages that do not ask must get the same replies as today.

The two image handlers keep the page's callback in `saveCallback` or `shareCallback`, and the listener methods answer it later. What the page receives is thin. On success the gallery reply is only a code of 1 and the text 成功. The share reply adds `image_path`, taken from `imagePath.getPath()`. On failure both replies hold a code and the message, and the comment in `onError` says outright that the `errorCode` is not forwarded.

That leaves real gaps for a page. It can show the failure message, but to react differently to different failures it would have to compare message text, which is probably meant for people and may change or be translated. The number that would answer the question already arrives in `onError` and is dropped there. In the same way, the saved image's URI is in hand when the gallery reply is built, yet that reply mentions no location at all.

The share path has a subtler shortfall. `getPath()` returns only the path component of a URI. If the helper reports a content URI, which is probable on recent Android versions, the scheme and authority are lost and the page cannot rebuild the address from what is left. So I want the full URI string available as well as the path, under its own key, leaving `image_path` with the meaning it has now.

I could simply add the new keys to every reply. Most pages would ignore them, but a page that compares or forwards the whole reply would see a difference it never asked for, and gallery pages would start receiving a device location unprompted. An opt-in member in the request avoids both. It also fits how these handlers already work, since each one parses a JSON object and reads `image_data` from it. `with_detail` is just one more optional member beside that.

Because the answer comes later, the choice has to be remembered along with the callback. A save and a share can be pending together, and a single result answers both, so one shared flag would be wrong: a share that asked for detail would change what a plain save receives. I therefore keep one boolean per callback, `saveWithDetail` and `shareWithDetail`. Each is assigned right where its callback is stored, before the helper is called, so even a result delivered immediately finds the right value. A newer request that replaces a pending callback replaces its flag too.

Wrapping the callback and the flag in a small holder class would also work, but it would touch every null check and every reply for little gain. Two fields beside the existing ones follow the shape the class already has. Both are reset in the places where the callbacks are set to null, after success and after failure, so no flag outlives the request it belongs to.

For reading the option I use `Boolean.parseBoolean` on `obj.getString("with_detail")`. A missing member gives null and therefore false, JSON `true` gives true, and any odd text gives false rather than an exception. That last point matters, because an exception at this spot would leave the page with no reply at all. The cost is that a numeric 1 does not switch the option on. The documented value is `true`, so I accept that and say so in the field comment.

The extra members go in through two small private methods, one for success and one for failure, since each is needed by both callbacks. The success one does nothing when no detail was requested or when the URI is null. The null check is worth having because the gallery reply does not touch `imagePath` today; a detailed save should still be told it succeeded even if no location came with it. The share branch calls `getPath()` unconditionally before that, and I leave that as it is.

Take a gallery save that ends with the URI `content://media/external/images/media/42`. At present the page gets code 1 and 成功, nothing more. With the option it also gets `image_path` as `/external/images/media/42` and `image_uri` as the complete string. A share with the same result gets code "1", 成功 and that path today, and the detailed form adds only `image_uri`, because the path is written again with an identical value. Without the option, both replies keep exactly the members they have now.

For a failure, suppose `onError` is called with 2 and the text "download failed". A save receives code 0 and that message today, and a share receives code "0" with the same message. With the option each one additionally gets `error_code` as the number 2. I keep it numeric in both replies, even though the share reply uses string codes, since it is the helper's own value and has no earlier format to match. The meaning of each number belongs to the helper, and pages will need that list; I still have to check where it is defined.

Nothing changes for the Java side. `BridgeRegistry` creates the bridge with the no-argument constructor and calls `attachBridge` and `onBridgeReady`, and those signatures are untouched. Some comments do need attention: the file header should describe the option, and the remark that the error code is not forwarded stops being true, as does the one that speaks of both fields being cleared.

A test should pin the plain replies first, checking that `image_uri` and `error_code` are absent from both and that `image_path` is absent from the gallery one. Then it should cover detailed success and failure for each handler, and a null URI on a detailed save. The most valuable case is a detailed share pending beside a plain save, where one result must give each its own form. A final case should make a detailed request, let it finish, and confirm that a following plain request gets the plain reply.

@@ -5,6 +5,9 @@
  * SaveImageHelper. The helper reports back through the SaveImageListener methods, which reply to
  * whichever callbacks are stored and then clear both. Share replies use the string codes "1"/"0",
  * while save and network replies use the numbers 1/0.
+ * A save or share request may also send "with_detail": true. Its success reply then carries
+ * image_path and image_uri, and a failure reported by the helper carries the numeric error_code.
+ * Requests without it get the plain replies.
  */
 package com.gardenor.hybird.bridge;
 
@@ -29,6 +32,7 @@
  * 1. 保存图片到本地
  * 2. 保存H5分享的图片，返回图片的本地地址
  * 3. 判断网络状态
+ * 保存和分享可传 with_detail=true，返回图片的完整地址或错误码
  */
 public class SaveImageBridge implements BridgeWebViewHandler, SaveImageListener {
     /**
@@ -46,6 +50,16 @@
      * earlier one that is still waiting.
      */
     private CallBackFunction shareCallback;
+    /**
+     * Whether the request behind saveCallback sent "with_detail": true. Any other value, including
+     * the number 1, counts as false. It is set and cleared together with saveCallback.
+     */
+    private boolean saveWithDetail;
+    /**
+     * The same choice for the request behind shareCallback. It is kept apart from saveWithDetail
+     * because a save and a share can be pending together and one result answers both.
+     */
+    private boolean shareWithDetail;
 
     @Override
     public void onBridgeReady(BridgeWebView bridgeWebView) {
@@ -82,6 +96,8 @@
                 // The callback is stored before the save starts so the listener can answer it; any
                 // earlier pending save callback is overwritten.
                 saveCallback = jsCallback;
+                // A missing or unreadable option means the plain reply.
+                saveWithDetail = Boolean.parseBoolean(obj.getString("with_detail"));
                 // Data that isHttpUrl accepts goes through saveImageToLocal; anything else is
                 // passed to saveImage as the image data itself.
                 if (saveImageHelper.isHttpUrl(imageData)) {
@@ -113,6 +129,7 @@
                 }
                 String imageData = obj.getString("image_data");
                 shareCallback = jsCallback;
+                shareWithDetail = Boolean.parseBoolean(obj.getString("with_detail"));
                 if (saveImageHelper.isHttpUrl(imageData)) {
                     // URL data goes through shareImageChecked; anything else goes through
                     // shareImage.
@@ -156,40 +173,73 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 1);
             jsonObject.put("msg", "成功");
+            putImageDetail(jsonObject, saveWithDetail, imagePath);
             saveCallback.onCallBack(jsonObject.toJSONString());
         }
         if (shareCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "1");
             jsonObject.put("msg", "成功");
-            // The share reply also carries the path of the saved image URI as image_path.
+            // The share reply always carries the path of the saved image URI as image_path, with
+            // or without detail.
             jsonObject.put("image_path", imagePath.getPath());
+            putImageDetail(jsonObject, shareWithDetail, imagePath);
             shareCallback.onCallBack(jsonObject.toJSONString());
         }
-        // Both fields are cleared so that each stored callback is answered at most once.
+        // Both callbacks are cleared so that each one is answered at most once, and their detail
+        // flags go with them.
         shareCallback = null;
         saveCallback = null;
+        shareWithDetail = false;
+        saveWithDetail = false;
     }
 
     @Override
     public void onError(int errorCode, String message) {
         // Failures are sent to both pending callbacks with the helper's message; the errorCode is
-        // not forwarded.
+        // forwarded only to a request that asked for detail.
         if (saveCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
             jsonObject.put("msg", message);
+            putErrorDetail(jsonObject, saveWithDetail, errorCode);
             saveCallback.onCallBack(jsonObject.toJSONString());
         }
         if (shareCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "0");
             jsonObject.put("msg", message);
+            putErrorDetail(jsonObject, shareWithDetail, errorCode);
             shareCallback.onCallBack(jsonObject.toJSONString());
         }
         // Cleared for the same reason as on success, so a later result can't reach an already
         // answered callback.
         shareCallback = null;
         saveCallback = null;
+        shareWithDetail = false;
+        saveWithDetail = false;
+    }
+
+    /**
+     * Adds the location of the saved image to a success reply if its request asked for detail.
+     * image_uri is the complete URI, because the path alone drops the scheme and authority.
+     * Nothing is added when there is no URI to report.
+     */
+    private void putImageDetail(JSONObject reply, boolean withDetail, Uri imagePath) {
+        if (!withDetail || imagePath == null) {
+            return;
+        }
+        reply.put("image_path", imagePath.getPath());
+        reply.put("image_uri", imagePath.toString());
+    }
+
+    /**
+     * Adds the helper's error code to a failure reply if its request asked for detail. It is a
+     * number in both save and share replies.
+     */
+    private void putErrorDetail(JSONObject reply, boolean withDetail, int errorCode) {
+        if (withDetail) {
+            reply.put("error_code", errorCode);
+        }
     }
 }
